Media buttons on headsets and the system transport controls can drive playback, but only through the skip-next and skip-previous commands. Each of these jumps forward or back by a fixed amount that is written out twice in the callback. Controllers that send the dedicated fast-forward or rewind commands get no response, because the session neither advertises nor handles them. Please make fast-forward and rewind work, moving by the same amount as the skip buttons. The service should also be able to change that jump amount, for example a longer step for long audio lectures.

Today the session's playback state advertises five actions through the builder: play, pause, play-pause, skip-to-next and skip-to-previous. The callback overrides onPause, onPlay, onSkipToNext and onSkipToPrevious. It does not override onFastForward or onRewind, so those commands fall through to the default Callback implementation, which does nothing. Because ACTION_FAST_FORWARD and ACTION_REWIND are missing from the action mask, many controllers will probably not offer those buttons at all. The ones that send them anyway get silence.

The skip handlers already behave like seek buttons. The existing comment says they do not change track, and they call service.fastForward(10000) and service.rewind(10000). The value 10000 appears twice as a bare literal, and nothing outside the callback can change it. A service that plays long lectures, or short clips, has no way to pick a different step.

I want two things to happen together. First, the fast-forward and rewind transport commands are advertised and routed to the same service methods the skip buttons use. Second, the step becomes a field with a default equal to today's value, and the service can read and set it. The fast-forward and rewind handlers share that field, so the four commands stay consistent.

I could add a second constructor that takes the step. The only construction site I know of is new MediaSessionManager(this) inside the service, though, and a constructor argument would fix the step for the life of the session. A setter lets the service adjust it later, for example per track, and it leaves the existing constructor call untouched. I keep the field as an int and the default as an int literal, because fastForward and rewind are called with an int today. An int still widens if those methods happen to take a long, so the calls compile either way. I don't state a unit in the code beyond "the unit the service's fastForward and rewind take". It is probably milliseconds, given the MediaPlayer positions used elsewhere in the class, but the service defines it.

The new constant is public, so callers can reset to the default. The setter rejects zero and negative values with IllegalArgumentException and leaves the current step unchanged. A zero step would make the buttons silently do nothing, and a negative one would reverse their direction, so both are caller mistakes worth surfacing rather than clamping. The anonymous callback reads the field when each command arrives, not when the callback object is created. A change to the step therefore applies to the very next button press without touching the session. Setting the step does not rebuild the playback state either, because the advertised actions do not depend on it.

I also have to fix the comment inside onSkipToNext. It currently says the step is 10000. After the change it should say the step is the configurable value, and that the fast-forward and rewind commands share it.

Here is a concrete case. Today, a skip-next press calls fastForward(10000), and a fast-forward command from a car head unit reaches the default onFastForward and is dropped. After the change, with no setter call, skip-next still calls fastForward(10000), and fast-forward now also calls fastForward(10000). Rewind calls rewind(10000). If the service calls setSeekStep(30000), the next skip-previous or rewind calls rewind(30000). If it calls setSeekStep(0), an IllegalArgumentException is thrown and the step stays 30000.

A test with a mocked service should pin down several things. With no setter call, onSkipToNext and onFastForward both pass 10000 to fastForward, and onSkipToPrevious and onRewind both pass 10000 to rewind. After setSeekStep(30000), all four pass 30000 and getSeekStep returns 30000. Non-positive values throw and leave the step unchanged. The state built at setup includes ACTION_FAST_FORWARD and ACTION_REWIND alongside the five existing actions. None of this affects updateMetadata, updatePlaybackState or release, so the service's existing calls behave exactly as before.

@@ -30,6 +30,16 @@
      */
     private PlaybackStateCompat.Builder stateBuilder;
 
+    /**
+     * Step used by skip-next/previous and fast-forward/rewind when no other step has been set.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+
+    /**
+     * Amount passed to the service's fastForward and rewind, in the unit those methods take.
+     */
+    private int seekStep = DEFAULT_SEEK_STEP;
+
     public MediaSessionManager(MusicService service) {
         this.service = service;
         setupMediaSession();
@@ -49,7 +59,9 @@
                     PlaybackStateCompat.ACTION_PAUSE |
                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND);
             mediaSession.setPlaybackState(stateBuilder.build());
             // Media Session 的回调方法
             mediaSession.setCallback(callback);
@@ -91,6 +103,24 @@
         mediaSession.setPlaybackState(stateBuilder.build());
     }
 
+    /**
+     * 设置快进/快退的步长，对下一次按键立即生效
+     * @param step 步长，必须大于0
+     */
+    public void setSeekStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + step);
+        }
+        seekStep = step;
+    }
+
+    /**
+     * 获取当前快进/快退的步长
+     */
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     public void release() {
         // The callback is removed before deactivating, so no late command reaches the service
         // during teardown.
@@ -118,15 +148,27 @@
         @Override
         public void onSkipToNext() {
             super.onSkipToNext();
-            // Skip-next does not change track; it asks the service to fast-forward by 10000, and
-            // skip-previous rewinds by the same amount.
-            service.fastForward(10000);
+            // Skip-next does not change track; it asks the service to fast-forward by seekStep, and
+            // skip-previous rewinds by the same amount. Fast-forward and rewind share that step.
+            service.fastForward(seekStep);
         }
 
         @Override
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
-            service.rewind(10000);
+            service.rewind(seekStep);
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            service.fastForward(seekStep);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            service.rewind(seekStep);
         }
     };
 }
